When a test built on SdkTest fails, the reader gets the assertion's own text and nothing about what led up to it. Hook calls, SDK log output and changes to the host identity are kept in separate places or not at all, with no common order, and whatever the SDK hands its logger besides level and message is lost.

A failing test should come with an account of what the relay stored and what happened during the test, in order and with times. The original failure must stay as it is, passing tests stay quiet, and existing tests compile unchanged.

The support class already gathers most of what I would want to know after a failure. RecordingHooks keeps hook calls in events and errors, the logger fills logLines, and technicalBodies and businessBodies read what the relay stored. None of it reaches the person reading a red build, because nothing puts these recordings next to the failure. They help only if a test happens to assert on them.

The second weakness is that the recordings are separate lists. If events holds "flushCompleted 2" and logLines holds some message, I cannot tell which came first. For an SDK that works in the background, that order is usually the whole question: whether the flush ran before or after the identity changed, or whether an error preceded the silence. So I want one shared sequence that every source writes to, with the elapsed time on each entry.

Two things are not recorded at all. The logger lambda names its third argument with an underscore and drops it. That is probably the throwable behind a message, which makes it the most useful part of a warning. MutableIdentity is plain volatile properties, so the moment when a test swaps the device name or key leaves no trace, although such a change is the turning point of the tests that make it.

The obvious smaller fix is to let the polling helper describe the state when it gives up. DeliveryTest does wait with eventually on technicalBodies, so it would gain from that. But PersistenceTest compares technicalBodies and businessBodies with assertEquals directly, and checks made after settle fail through ordinary assertions as well. A description tied to waiting would miss all of those. I want it tied to the test failing, whatever made it fail.

JUnit offers exactly that hook. A TestExecutionExceptionHandler registered as an instance field receives whatever the test method throws, and it runs before the after-each methods. That timing matters, because stopAll goes on to shut things down, and entries from the shutdown would only blur the picture. An instance field also gives the handler direct access to the relay, the hooks and the timeline of that very test, which a separately declared extension class would have to dig out of the context.

The handler must not alter the failure. Wrapping it would change the exception type and could cost an IDE its comparison of expected and actual values. Instead I attach the account as a suppressed exception and rethrow the same object. Stack trace printing includes suppressed exceptions, so the account travels with the failure, and a passing test prints nothing. The carrier needs no stack trace of its own, since its frames would only point into the handler.

Building the account could itself go wrong, for instance if the relay's lists were changing while I read them. An exception thrown there would replace the real failure, which is the worst possible result for a diagnostic. I therefore catch anything that goes wrong while composing the text and attach a short "report failed" line in its place, so the original exception is always the one rethrown.

Within each recorder I write to the timeline first and to the observed state second. For identity this is essential: if the field were set first, the SDK could read the new value and log about it before the change itself appeared, and the account would show the effect ahead of the cause. For hooks it means that a test which sees "dataCleared" in events can rely on the timeline already holding it. Entries from different threads stand in the order in which they are appended, so neighbouring timestamps might be off by a hair, which is acceptable here.

Take onFlushCompleted(2). Today it adds "flushCompleted 2" to events and nothing else happens. Afterwards events receives the identical string, and the timeline gains an entry such as "412 ms  hook: flushCompleted 2", where the number is whatever time has passed. Assertions on events keep their exact text. Errors still go only to errors and never to events, while the timeline shows them as "error" followed by the throwable's string form.

Now take a test that sets identity.deviceName to "other-device" and then fails with only "first" stored on the relay. Under the present lines the assignment changes a field and the failure shows only its own message. With the timeline in place, the account has "relay technical: [first]" near the top, and further down an entry ending in "identity: deviceName = other-device", sitting between whatever the SDK did before and after it. For the secret key I record only that it was replaced; the value would be noise and tells a reader nothing.

On the logger side, logLines must keep its pairs of level and message, since tests may inspect them. The third argument goes only into the timeline. I join level, message and that argument after leaving out nulls, so a plain message stays a plain entry and one with a cause carries the cause's text. This also avoids leaning on the exact type of the argument, which I am only inferring.

Some tests start the SDK more than once; PersistenceTest names its instance first, which suggests a second one follows. Both share the same hooks and logger, so I mark the point at which each start returns, with a running number taken from the size of the started list. Log entries made during initialization therefore come before their own marker. That is a small oddity, but tagging every log entry with its instance would mean restructuring the whole start function for little gain. The relay's port gets an entry too, as the beginning of the story.

Compatibility is mostly a matter of defaults. MutableIdentity and RecordingHooks take the timeline as an optional constructor argument, so a call without arguments still compiles and simply records into a timeline of its own. The identity's initial values are written straight to the backing fields, so constructing one adds no entries. The properties stay volatile, and reading them costs what it did before. The timeline itself stays private to SdkTest, so it cannot clash with a subclass member's use of it.

If I pin this down with a test, it should run a deliberately failing SdkTest subclass through the JUnit launcher, if that is available to the build. It would check that the reported exception is the very one thrown, that its message is unchanged, and that exactly one suppressed entry names the relay bodies and an identity change in the right order. Failures inside startRelay are outside this handler's reach, since it covers only test methods. That seems right, because at that point there is hardly any history to tell.

@@ -18,10 +18,13 @@
 import java.util.Base64
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.time.Instant
+import kotlin.time.TimeSource
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.BeforeEach
+import org.junit.jupiter.api.extension.RegisterExtension
+import org.junit.jupiter.api.extension.TestExecutionExceptionHandler
 import org.junit.jupiter.api.fail
 import relay.RelayServer
 
@@ -29,23 +32,58 @@
 val SECRET: String = Base64.getEncoder().encodeToString("test-secret".toByteArray())
 const val TECHNICAL_PATH = "api/v1/client/event-logs/technical"
 
+/** What happened during one test, from every source in one order, with the time since its start. */
+class Timeline {
+    private val start = TimeSource.Monotonic.markNow()
+    private val entries = CopyOnWriteArrayList<String>()
+
+    fun add(source: String, text: String) {
+        entries += "${start.elapsedNow().inWholeMilliseconds} ms  $source: $text"
+    }
+
+    fun lines(): List<String> = entries.toList()
+}
+
+/** Carries the account of a failed test; it has no stack trace because only its message matters. */
+private class SdkReport(message: String) : Exception(message, null, false, false)
+
 /** A host identity whose values a test changes while the SDK runs. */
-class MutableIdentity : AlmeTroClientIdentityProvider {
+class MutableIdentity(private val timeline: Timeline = Timeline()) : AlmeTroClientIdentityProvider {
     @Volatile override var appId = APP_ID
+        set(value) {
+            timeline.add("identity", "appId = $value")
+            field = value
+        }
     @Volatile override var deviceName = "test-device"
+        set(value) {
+            timeline.add("identity", "deviceName = $value")
+            field = value
+        }
     @Volatile override var secretKey = SECRET
+        set(value) {
+            timeline.add("identity", "secretKey replaced")
+            field = value
+        }
 }
 
 /** Records every hook call as a line, e.g. "flushCompleted 2". */
-class RecordingHooks : AlmeTroHooks {
+class RecordingHooks(private val timeline: Timeline = Timeline()) : AlmeTroHooks {
     val events = CopyOnWriteArrayList<String>()
     val errors = CopyOnWriteArrayList<Throwable>()
-    override fun onFlushCompleted(flushedLogCount: Int) { events += "flushCompleted $flushedLogCount" }
-    override fun onDataCleared() { events += "dataCleared" }
-    override fun onHeartbeat(serverTime: Instant) { events += "heartbeat $serverTime" }
-    override fun onError(throwable: Throwable) { errors += throwable }
-    override fun onTechnicalLogRecorded(record: TechnicalLogRecord) { events += "technical ${record.body}" }
-    override fun onBusinessLogRecorded(record: BusinessLogRecord) { events += "business ${record.body}" }
+    override fun onFlushCompleted(flushedLogCount: Int) { record("flushCompleted $flushedLogCount") }
+    override fun onDataCleared() { record("dataCleared") }
+    override fun onHeartbeat(serverTime: Instant) { record("heartbeat $serverTime") }
+    override fun onError(throwable: Throwable) {
+        timeline.add("hook", "error $throwable")
+        errors += throwable
+    }
+    override fun onTechnicalLogRecorded(record: TechnicalLogRecord) { record("technical ${record.body}") }
+    override fun onBusinessLogRecorded(record: BusinessLogRecord) { record("business ${record.body}") }
+
+    private fun record(event: String) {
+        timeline.add("hook", event)
+        events += event
+    }
 }
 
 /**
@@ -54,15 +92,25 @@
  */
 abstract class SdkTest {
     lateinit var relay: RelayServer
-    val identity = MutableIdentity()
-    val hooks = RecordingHooks()
+    private val timeline = Timeline()
+    val identity = MutableIdentity(timeline)
+    val hooks = RecordingHooks(timeline)
     val logLines = CopyOnWriteArrayList<Pair<AlmeTroLogLevel, String>>()
     private val started = mutableListOf<AlmeTro>()
+
+    /** Attaches [report] to whatever a test method throws, before [stopAll] runs. */
+    @JvmField
+    @RegisterExtension
+    val reportOnFailure = TestExecutionExceptionHandler { _, failure ->
+        failure.addSuppressed(SdkReport(runCatching { report() }.getOrElse { "report failed: $it" }))
+        throw failure
+    }
 
     @BeforeEach
     fun startRelay() {
         emptyDatabase()
         relay = RelayServer(port = 0, appId = APP_ID, secretKeyBase64 = SECRET).apply { start() }
+        timeline.add("test", "relay started on port ${relay.port}")
     }
 
     @AfterEach
@@ -86,7 +134,10 @@
         config = config,
         dependencies = AlmeTroDependencies(
             clock = SystemClock,
-            logger = { level, message, _ -> logLines += level to message },
+            logger = { level, message, cause ->
+                timeline.add("sdk", listOfNotNull(level, message, cause).joinToString(" "))
+                logLines += level to message
+            },
             hooks = hooks,
             idGenerator = UuidIdGenerator,
             localLogDataSource = localLogDataSource,
@@ -94,7 +145,10 @@
             platformRuntimeConfig = platformRuntimeConfig,
             metadataProvider = metadataProvider,
         ),
-    ).also { started += it }
+    ).also {
+        started += it
+        timeline.add("test", "sdk instance ${started.size} started")
+    }
 
     /**
      * Drops every table in place. Deleting the file instead would leave earlier tests' instances,
@@ -114,6 +168,14 @@
     fun technicalBodies() = relay.technicalLogs.map { it.log.text("body") }
 
     fun businessBodies() = relay.businessLogs.map { it.log.text("body") }
+
+    /** What the relay stored, then everything that happened in this test so far. */
+    private fun report(): String = buildString {
+        appendLine("state when the test failed")
+        appendLine("relay technical: ${technicalBodies()}")
+        appendLine("relay business: ${businessBodies()}")
+        timeline.lines().forEach { appendLine("  $it") }
+    }
 }
 
 fun JsonObject.text(key: String): String? = (this[key] as? JsonPrimitive)?.takeIf { it.isString }?.content
